The scanner settings fragment only works well as a full screen. Its toolbar's navigation button always sends a back press to the activity, its toolbar is always shown, and nobody is told when the settings are saved. A screen that embeds it, for example as a side pane, may therefore lose more than the settings on close, show two headers and keep using stale values. Let the embedding parent fragment or activity optionally handle the close request, suppress the toolbar and learn about each save. Screens that opt into nothing must behave exactly as they do now.

The fragment has three fixed points of contact with its surroundings. `onBackClicked` does one thing, `activity?.onBackPressed()`. `onActivityCreated` wires that function to `binding.settingsToolbar` and never considers whether the toolbar belongs on the screen. The pause step calls `settings.save()` when an activity is present and says nothing to anyone. Each is reasonable for a settings page that fills the window, and each becomes awkward when the fragment is one part of a larger screen.

The back press is the most serious of the three. It is addressed to the activity, not to the settings, so its effect depends on whatever the activity has on its back stack. If the fragment sits in a side pane and was added without a back stack entry, the press can finish the whole activity. The screen that placed the fragment knows how to take it away again, but the present code gives that screen no chance to do so.

I want one optional contract between the fragment and the screen that embeds it, so I nest an interface `Host` in the fragment. It has `hidesSettingsToolbar`, `onSettingsCloseRequested` and `onSettingsSaved`. The three belong together because they answer one question: what the embedding screen takes over. Every member has a default that means "nothing", so a Kotlin host overrides only the parts it needs.

The other candidate is a set of lambdas assigned to the fragment after `newInstance()`. I reject it because the framework recreates fragments after a configuration change without going through that function, and the lambdas would then silently be missing. Passing a flag through the fragment's arguments would survive recreation, but it covers only the toolbar and not the two callbacks. An interface implemented by the surrounding screen is found again after recreation with no extra work.

To find the host, I walk up through `parentFragment` and take the nearest fragment that implements `Host`, and only then try the activity. Nearest first is right because a parent fragment that embeds the settings knows more about their placement than the activity does. I do the lookup in a getter instead of storing the result. It runs once per view setup, click or pause, so its cost is negligible, and no field has to be cleared on detach to avoid holding an old activity.

Take an activity that shows the settings in a pane and returns true from `onSettingsCloseRequested` after removing the fragment. Today a tap on the navigation button calls `onBackPressed()` on that activity, whatever this closes. With the new code `settingsHost` is the activity, `handledByHost` is true, and `onBackPressed()` is not called from here. The pane goes away and the rest of the screen stays.

Now take a plain activity that does not implement the interface and has no parent fragment in between. `settingsHost` is null, so `settingsHost?.onSettingsCloseRequested()` is null and the elvis operator turns it into false. The branch then calls `activity?.onBackPressed()`, exactly as now. For the toolbar, `null == true` is false, so its visibility is left alone, and after `settings.save()` the safe call on the null host does nothing.

A host that implements the interface but returns false also gets the back press. I do not pass the request on to a host further up, because two screens competing for one click would be hard to reason about. The callback covers only the toolbar's button. The system back button goes straight to the activity, and I say so in the documentation so that a host does not expect both to arrive in one place.

For the toolbar I set `visibility` to `View.GONE` instead of only removing the navigation button. A screen with its own header would otherwise still show a second, empty bar, and `GONE` also gives up the space where `INVISIBLE` would not. The click listener is still attached in every case, which is harmless on a hidden view and keeps the set-up free of a second branch. I assume that the layout copes with a missing toolbar, which is likely but should be checked on a device.

The save notification goes inside the same `activity?.also` block, directly after `settings.save()`, so a host is never told about a save that was skipped. A pause is not the same as closing: it also happens on rotation or when another activity comes to the front. I do not try to detect whether a value has changed, because this code has nothing to compare against. The documentation therefore states that the call comes on every pause, that it may come without changes, and that the fragment is still pausing at that moment, so the host should not run a synchronous fragment transaction from it.

This also settles the order on close. A host that removes the fragment in `onSettingsCloseRequested` gets `onSettingsSaved` later, when the removal pauses the fragment. A host that wants fresh values must therefore read them in the second callback and not in the first. The header comment currently says that the navigation button triggers a back press, which is no longer the whole truth, so it has to describe the host as well.

Tests should launch the fragment in three settings: an activity without the interface, an activity that implements it, and a parent fragment that implements it inside an activity that also does. The first pins down the visible toolbar and the back press. The second checks that returning true suppresses the back press and returning false does not, that the toolbar is `GONE` on request, and that each pause gives exactly one notification after the save. The third checks that only the parent fragment is asked. Recreating the activity in the second case should show that the host is still found.

@@ -2,9 +2,11 @@
  * Shows the shared scanner settings in a fragment and saves them when the fragment pauses.
  * onAttach fetches the ScannerSettings instance for the context. onCreateView inflates the binding
  * and wraps those settings in a ScannerSettingsViewState for the layout. onActivityCreated makes
- * the toolbar's navigation button trigger a back press. The binding exists only between
- * onCreateView and onDestroyView, and settings must be assigned in onAttach before either
- * onCreateView or onPause reads it.
+ * the toolbar's navigation button request closing, which is a back press unless the host handles
+ * it, and hides the toolbar if the host asks for that. The host is the nearest parent fragment, or
+ * else the activity, that implements SettingsFragment.Host; it is also told about each save.
+ * The binding exists only between onCreateView and onDestroyView, and settings must be assigned in
+ * onAttach before either onCreateView or onPause reads it.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -29,6 +31,15 @@
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var settings: ScannerSettings
+    /**
+     * The nearest parent fragment that implements Host, or else the activity if it does. Looked up
+     * on every read, so no reference outlives the attachment; null when there is no such host.
+     */
+    private val settingsHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
     private var _binding: BarcodereaderScannerSettingsBinding? = null
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView, because
@@ -38,7 +49,12 @@
         get() = _binding!!
 
     private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
+        // The host may show this fragment beside other content, where a back press could close more
+        // than the settings.
+        val handledByHost = settingsHost?.onSettingsCloseRequested() ?: false
+        if (!handledByHost) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +79,10 @@
 
         // The binding can be used here because onCreateView has already run.
         binding.settingsToolbar.setNavigationOnClickListener(::onBackClicked)
+        // A host with its own header would otherwise show two toolbars.
+        if (settingsHost?.hidesSettingsToolbar == true) {
+            binding.settingsToolbar.visibility = View.GONE
+        }
 
         super.onActivityCreated(savedInstanceState)
         logger.endTimestamp()
@@ -98,11 +118,43 @@
     override fun onPause() {
         val logger = PerformanceLogger(SettingsFragment::class.java.simpleName, "onPause")
 
-        // Settings are written only while an activity is present.
-        activity?.also { settings.save() }
+        // Settings are written, and the host is told about it, only while an activity is present.
+        activity?.also {
+            settings.save()
+            settingsHost?.onSettingsSaved(settings)
+        }
         super.onPause()
 
         logger.endTimestamp()
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the settings. Every member has a
+     * default, so a host overrides only what it needs; without a host the toolbar stays visible and
+     * its navigation button triggers a back press.
+     */
+    interface Host {
+
+        /**
+         * True if the host draws its own header and the settings toolbar must not be shown.
+         * Read each time the fragment sets up its view.
+         */
+        val hidesSettingsToolbar: Boolean
+            get() = false
+
+        /**
+         * The user pressed the navigation button of the toolbar. Return true if the host closes the
+         * settings itself, false to fall back to a back press on the activity. The system back
+         * button does not come through here.
+         */
+        fun onSettingsCloseRequested(): Boolean = false
+
+        /**
+         * The settings have just been saved. Called on every pause of the fragment, even if no
+         * value has changed. The fragment is still pausing at this point, so the host should not
+         * run a synchronous fragment transaction from here.
+         */
+        fun onSettingsSaved(settings: ScannerSettings) = Unit
     }
 
     companion object {
